Unsaved changes on the RSVP settings screen are easy to lose. If the stored settings change while the organiser is editing, for example from another device, their edits are silently replaced. Rotating the phone drops them too. The system back key closes the screen without the "unsaved changes" dialog that the on-screen back arrow shows. Toggling notifications off and on again still counts as a change.

The screen should keep unsaved edits through remote updates and configuration changes. It should warn on either kind of back. It should treat edits that match the stored settings as no change at all.

Today the screen keeps one copy of each setting, in `notificationsEnabled` and `guestsCount`. Both the snapshot listener and the buttons write into that copy. Every listener run overwrites the two fields, redraws the screen and sets `changed = 0`. The listener comment already admits the effect: an edit in progress is replaced by the stored values whenever the document changes. Nothing on the screen tells the user this happened, and the back arrow then closes without the exit dialog, because `changed` is 0.

Here is one concrete case. The document holds `rsvp-guests` 2, and the organiser taps plus twice to reach 4. A second organiser saves 3 from another phone. The listener sets `guestsCount` to 3 and `changed` to 0, so the 4 disappears without warning.

The same loss happens on rotation. The class has no `onSaveInstanceState`, so a recreated activity starts with `guestsCount = 0`, `notificationsEnabled = false` and `changed = 0`. The first snapshot then loads the stored values, and the pending 4 is gone.

The root cause is that the code cannot tell what the user typed apart from what is stored. It therefore cannot keep one while the other moves, and it cannot judge whether there is really anything unsaved. I want to hold a second copy, `storedNotificationsEnabled` and `storedGuestsCount`, that only the listener and a successful save ever write. `notificationsEnabled` and `guestsCount` become the working values. With both copies, `changed` no longer has to be set blindly to 1 on every tap. A small `updateChangedState` sets it to 1 exactly when the two copies differ.

This also fixes the toggle. Pressing the notifications button twice today leaves `changed` at 1, so the back arrow asks about discarding changes even though nothing differs from the document. With the comparison, two taps return the working flag to the stored one and `changed` drops back to 0. The same goes for plus then minus on the count. The guard comments on minus and plus stay true, because a tap at 0 or at 9 still does nothing and leaves `changed` untouched.

The listener now parses into the stored fields and keeps the existing tolerance. The try first assigns from `getBoolean`. A missing field throws on unboxing, and a numeric field throws on the type, so both land in the catch, where null or 0 means off and anything else means on. A missing `rsvp-guests` still leaves the previous count in place. After parsing, a new `applyStoredSettings` copies the stored values into the working ones only when `changed` is 0. It then redraws and recomputes `changed`. In the example above, the working count stays 4 and the stored count becomes 3, so `changed` is 1. If the other phone had saved 4 instead, the edit would now match and `changed` would become 0, which is the honest answer.

On a fresh screen with no document, the stored values stay false and 0 and are copied into working values that are already false and 0. The UI is redrawn and `changed` is 0, exactly as today. The comment about a missing document needs rewording, since it is now the stored copy that keeps its values.

I considered the smaller option of skipping the overwrite when `changed == 1` and leaving everything else alone. That fails in two ways. Once the document has moved, the code would not know what it now holds, so it could not clear `changed` when the values meet. A later save would also have no reliable base to compare against. The second copy costs two fields and removes both problems.

For configuration changes I save both copies and `changed` in `onSaveInstanceState` under a few package-private bundle keys. A `restoreEditState` call in `onCreate` brings them back. It runs after `styleNavigationBar` and before the listener is attached, so the views from `bindViews` already exist and the first snapshot sees `changed == 1`. If the saved `changed` was 0, the working values are simply set to the restored stored ones, and the listener will refresh them anyway. The bundle is transient and never reaches the server, so no stored format is touched. In the rotation example, the count comes back as 4 with `changed` 1, the snapshot sets the stored count to 2, and the 4 survives.

The system back key goes through the activity's `onBackPressed`, which the class does not override, so it closes no matter what `changed` says. I am adding an override that shows `utils.showExitDialog(RsvpEdit.this)` when `changed` is 1 and otherwise calls through to the default. This mirrors the on-screen arrow, which I leave as it is. The dialog presumably finishes the activity when the user confirms, since that is how the arrow already relies on it.

Saving needs more care now that edits can continue while the write is in flight. The click handler captures the working values into final locals and writes those. On success it copies those same locals into the stored fields, subscribes or unsubscribes, and calls `updateChangedState` instead of forcing `changed = 0`. A tap made during the write therefore stays marked as unsaved. `updateNotificationSubscription` reads `storedNotificationsEnabled` instead of the working flag, so the topic follows the flag that was actually written, not a toggle pressed a moment later. On failure the stored copy and the topic stay as they were, and `changed` keeps whatever it had. The `appAction` counter still increments on every tap.

The Firestore listener probably fires once for the local write before the server confirms it. That run sets the stored values to the written ones, leaves the working values alone because `changed` is 1, and recomputes `changed` to 0 when nothing else was edited. `onSuccess` then writes the same values again, which is harmless.

The toggle handler currently duplicates the two localized texts and colours from `refreshNotificationsUi`. Since restored state, snapshots and the toggle should all draw identically, the toggle will just flip the flag, call `refreshNotificationsUi` and recompute `changed`. The redraw also rewrites `guestsNumber` with the unchanged count, which is harmless. The class header, the field comment on `notificationsEnabled`, the listener comment, and the docs of `refreshNotificationsUi` and `updateNotificationSubscription` all describe the old single-copy behaviour. They have to be rewritten so they stay true.

The existing test reaches this screen from `Rsvp`, and the public method names it might use stay in place, so nothing it calls disappears. New cases should pin the following. Toggling twice leaves `changed` at 0, and back then finishes the activity. A snapshot arriving while the count is edited keeps the edit and leaves `changed` at 1. A snapshot that matches the edit clears `changed`. Recreating the activity preserves a pending edit. The system back key shows the dialog when there are unsaved edits. After a successful save, the subscription follows the saved flag even if the toggle was pressed again during the write.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit an event's RSVP settings: the most extra people each guest may bring, and
  * whether RSVP notifications are on. The event number comes from the "profile" shared preferences.
- * A live listener on events/event<N>/guests/settings fills the two local fields and redraws the
- * screen. The buttons change only the local fields and set changed to 1. Save merges both fields
- * back into that document. Only after a successful write does it subscribe to or unsubscribe from
- * the "rsvp<N>" messaging topic and clear changed. The back button uses changed to decide between
- * closing and showing the exit dialog.
+ * A live listener on events/event<N>/guests/settings keeps a copy of the stored values and, while
+ * there are no unsaved edits, copies them into the two working fields and redraws the screen. The
+ * buttons change only the working fields, and changed is 1 whenever they differ from the stored
+ * copy. Save merges both fields back into that document. Only after a successful write does it
+ * record them as stored, subscribe to or unsubscribe from the "rsvp<N>" messaging topic and work
+ * out changed again. Unsaved edits survive a configuration change, and both the on-screen back
+ * button and the system back key use changed to decide between closing and showing the exit
+ * dialog.
  */
 package com.mivedor.wedding.Rsvp;
 
@@ -50,10 +53,17 @@
     Button notificationsButton, openListButton, saveButton;
     String eventNumber;
     /**
-     * Mirrors "rsvp-notifications". The toggle and snapshots change it, and save and the topic
-     * subscription read it.
+     * Working value for "rsvp-notifications". The toggle changes it, snapshots set it only while
+     * there are no unsaved edits, and save reads it.
      */
     boolean notificationsEnabled;
+    /**
+     * Last values known to be in the document. Only snapshots and a successful save change them;
+     * changed compares the working values against them and the topic subscription follows the
+     * stored flag.
+     */
+    boolean storedNotificationsEnabled;
+    int storedGuestsCount = 0;
     ProgressBar saveProgressBar;
 
     FirebaseFirestore firestore;
@@ -61,8 +71,14 @@
     String logTag = "RsvpEdit";
     WeddingViewHelper utils = new WeddingViewHelper();
     SharedPreferences preferences;
-    // changed is 1 while there are unsaved edits
+    // changed is 1 while the working values differ from the stored ones
     int guestsCount = 0, changed = 0;
+
+    static final String STATE_CHANGED = "rsvpEditChanged";
+    static final String STATE_NOTIFICATIONS = "rsvpEditNotifications";
+    static final String STATE_GUESTS = "rsvpEditGuests";
+    static final String STATE_STORED_NOTIFICATIONS = "rsvpEditStoredNotifications";
+    static final String STATE_STORED_GUESTS = "rsvpEditStoredGuests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,11 +94,17 @@
         // bindViews must have run first, since the navigation views passed here are found there.
         utils.styleNavigationBar(navigation, navigationTitle, backButton, null, null, "Edit", getBaseContext());
 
+        // After a rotation or a process restore, bring back the unsaved edits and the last stored
+        // values before the listener runs, so its first snapshot does not wipe them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         final DocumentReference docRef = firestore.collection("events").document("event" + eventNumber)
                     .collection("guests").document("settings");
-        // Runs at once with the current document and again on each later change. Each run
-        // overwrites the local values and clears changed, so an edit in progress is replaced by
-        // the stored values when the document changes.
+        // Runs at once with the current document and again on each later change. Each run updates
+        // the stored values. Unsaved edits are kept; without them the working values take the
+        // stored ones.
         settingsListener = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
@@ -91,35 +113,34 @@
                     return;
                 }
 
-                // If the document does not exist, the fields keep their current values (false and
-                // 0 on a fresh screen), and the UI is still refreshed below.
+                // If the document does not exist, the stored values keep their current values
+                // (false and 0 on a fresh screen), and the UI is still refreshed below.
                 if (snapshot != null && snapshot.exists()) {
                     AppLog.debug(logTag, "snapshot "+snapshot.getData());
                     try {
                         // getBoolean fails when the field holds another type. It also fails when
                         // the field is missing, because its null cannot be unboxed into the
                         // primitive field. Both cases fall through to the numeric read below.
-                        notificationsEnabled = snapshot.getBoolean("rsvp-notifications");
+                        storedNotificationsEnabled = snapshot.getBoolean("rsvp-notifications");
                     } catch (Exception exception){
                         // the flag may be stored as a number instead of a boolean
                         Long notifications = snapshot.getLong("rsvp-notifications");
                         // Null or 0 means off, and any other number means on; for example, a
                         // stored 2 gives true.
                         if (notifications == null || notifications.intValue() == 0){
-                            notificationsEnabled = false;
+                            storedNotificationsEnabled = false;
                         } else {
-                            notificationsEnabled = true;
+                            storedNotificationsEnabled = true;
                         }
                     }
                     Long rsvpGuests = snapshot.getLong("rsvp-guests");
-                    // A missing "rsvp-guests" leaves guestsCount unchanged. The stored value is
-                    // not clamped, so something like 12 is shown as is.
+                    // A missing "rsvp-guests" leaves storedGuestsCount unchanged. The stored value
+                    // is not clamped, so something like 12 is shown as is.
                     if (rsvpGuests != null) {
-                        guestsCount = rsvpGuests.intValue();
+                        storedGuestsCount = rsvpGuests.intValue();
                     }
                 }
-                refreshNotificationsUi();
-                changed = 0;
+                applyStoredSettings();
             }
         });
 
@@ -136,6 +157,33 @@
             settingsListener.remove();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps both the working and the stored values, so a configuration change does not lose
+     * unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_NOTIFICATIONS, notificationsEnabled);
+        outState.putInt(STATE_GUESTS, guestsCount);
+        outState.putBoolean(STATE_STORED_NOTIFICATIONS, storedNotificationsEnabled);
+        outState.putInt(STATE_STORED_GUESTS, storedGuestsCount);
+    }
+
+    /**
+     * The system back key follows the on-screen back button: unsaved edits lead to the exit
+     * dialog instead of closing straight away.
+     */
+    @Override
+    public void onBackPressed(){
+        if (changed == 1){
+            utils.showExitDialog(RsvpEdit.this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void bindViews(){
@@ -234,10 +282,15 @@
             public void onClick(View view) {
                 utils.showLoadingButton(saveButton, saveProgressBar, 76, 218, 100);
 
+                // The values are taken now, so edits made while the write is in flight are not
+                // counted as saved.
+                final boolean savedNotifications = notificationsEnabled;
+                final int savedGuests = guestsCount;
+
                 // Holds the settings fields only, despite the variable name.
                 Map<String, Object> guest = new HashMap<>();
-                guest.put("rsvp-notifications", notificationsEnabled);
-                guest.put("rsvp-guests", guestsCount);
+                guest.put("rsvp-notifications", savedNotifications);
+                guest.put("rsvp-guests", savedGuests);
 
                 // SetOptions.merge writes only these two keys and leaves the document's other
                 // fields as they are. It also creates the document if it is missing.
@@ -255,11 +308,14 @@
                                         "Du hast die Einstellungen aktualisiert",
                                         "Вы обновили настройки",
                                         getBaseContext());
-                                // Subscribing only after the write succeeds keeps the topic state
-                                // in step with the stored flag. After a failure, the topic is left
-                                // as it was and changed stays 1.
+                                // Only a successful write moves the stored copy, and the topic
+                                // follows the flag that was written. After a failure, the stored
+                                // copy and the topic are left as they were, and changed stays as
+                                // it was.
+                                storedNotificationsEnabled = savedNotifications;
+                                storedGuestsCount = savedGuests;
                                 updateNotificationSubscription();
-                                changed = 0;
+                                updateChangedState();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -284,35 +340,14 @@
             }
         });
 
-        // Flips only the local flag and the button look. Nothing is stored, and the topic is not
-        // touched, until Save succeeds.
+        // Flips only the working flag and redraws the screen. Nothing is stored, and the topic is
+        // not touched, until Save succeeds. Flipping back to the stored flag clears changed.
         notificationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!notificationsEnabled){
-                    notificationsButton.setText(utils.localize(
-                            "Notificaciones activadas",
-                            "Notifications enabled",
-                            "Notificações ativadas",
-                            "Les notifications sont activées",
-                            "Mitteilungen aktiviert",
-                            "Уведомления включены",
-                            getBaseContext()));
-                    notificationsButton.setTextColor(Color.argb(255, 76, 218, 100));
-                    notificationsEnabled = true;
-                } else {
-                    notificationsButton.setText(utils.localize(
-                            "Notificaciones desactivadas",
-                            "Notifications disabled",
-                            "Notificações desativadas",
-                            "Les notifications sont désactivées",
-                            "Mitteilungen deaktiviert",
-                            "Уведомления отключены",
-                            getBaseContext()));
-                    notificationsButton.setTextColor(Color.argb(255, 170, 170, 170));
-                    notificationsEnabled = false;
-                }
-                changed = 1;
+                notificationsEnabled = !notificationsEnabled;
+                refreshNotificationsUi();
+                updateChangedState();
             }
         });
 
@@ -324,7 +359,7 @@
                 if (guestsCount > 0){
                     guestsCount -= 1;
                     guestsNumber.setText(String.valueOf(guestsCount));
-                    changed = 1;
+                    updateChangedState();
                 }
             }
         });
@@ -337,15 +372,61 @@
                 if (guestsCount < 9){
                     guestsCount += 1;
                     guestsNumber.setText(String.valueOf(guestsCount));
-                    changed = 1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Draws the same text and colour as the toggle for the current flag, and also shows
-     * guestsCount. The snapshot listener calls it so the screen matches the stored values.
+                    updateChangedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets changed to 1 when the working values differ from the stored ones and to 0 when they
+     * match, so edits that were undone by hand no longer count as unsaved.
+     */
+    public void updateChangedState(){
+        if (notificationsEnabled != storedNotificationsEnabled || guestsCount != storedGuestsCount) {
+            changed = 1;
+        } else {
+            changed = 0;
+        }
+    }
+
+    /**
+     * Called after each snapshot. Without unsaved edits the working values follow the stored
+     * ones. With unsaved edits they are kept, and changed is worked out again in case the
+     * document now holds the same values.
+     */
+    public void applyStoredSettings(){
+        if (changed == 0) {
+            notificationsEnabled = storedNotificationsEnabled;
+            guestsCount = storedGuestsCount;
+        }
+        refreshNotificationsUi();
+        updateChangedState();
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState. The working values are restored only
+     * when there were unsaved edits; otherwise they start from the stored ones.
+     */
+    public void restoreEditState(Bundle state){
+        storedNotificationsEnabled = state.getBoolean(STATE_STORED_NOTIFICATIONS, false);
+        storedGuestsCount = state.getInt(STATE_STORED_GUESTS, 0);
+        if (state.getInt(STATE_CHANGED, 0) == 1) {
+            notificationsEnabled = state.getBoolean(STATE_NOTIFICATIONS, storedNotificationsEnabled);
+            guestsCount = state.getInt(STATE_GUESTS, storedGuestsCount);
+            changed = 1;
+        } else {
+            notificationsEnabled = storedNotificationsEnabled;
+            guestsCount = storedGuestsCount;
+            changed = 0;
+        }
+        refreshNotificationsUi();
+    }
+
+    /**
+     * Draws the text and colour for the current working flag, and also shows guestsCount. The
+     * toggle, restored state and snapshots all call it, so the screen always matches the working
+     * values.
      */
     public void refreshNotificationsUi(){
         if (notificationsEnabled) {
@@ -373,12 +454,13 @@
     }
 
     /**
-     * Pick subscribe or unsubscribe for topic "rsvp" followed by the event number. A failure is
-     * only logged, so the topic can fall out of step with the saved flag with no message to the
-     * user.
+     * Pick subscribe or unsubscribe for topic "rsvp" followed by the event number, from the stored
+     * flag rather than the working one, so a toggle pressed during a save does not steer it. A
+     * failure is only logged, so the topic can fall out of step with the saved flag with no
+     * message to the user.
      */
     public void updateNotificationSubscription(){
-        if (notificationsEnabled) {
+        if (storedNotificationsEnabled) {
             FirebaseMessaging.getInstance().subscribeToTopic("rsvp" + eventNumber).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
